The history map measures the error distance against a reference source that is fixed while a file loads, and the user has no way to correct it. If that reference is wrong for a recording, the figure on screen is misleading, and long presses on the map are received but ignored.

Let a long press move the reference source to the pressed spot. The source marker should move there, and the error distance should update at once with " (picked source)" after it. Choosing a file again returns to its usual reference. A file without samples ignores the press.

The error distance is the one figure this screen gives to judge an estimate by, and it is only as good as the reference it is measured from. The comment on `loc_source` says that the reference is set in `refreshHistory` and measured against in `CalculateCoM_FINAL`. Both happen while a file loads. After that the user can look at the map, see that the source marker stands in the wrong place, and do nothing about it.

The screen already has a natural hook for this. `refreshHistory` registers an `OnMapLongClickListener` whose `onMapLongClick` has an empty body, and the comment above it admits that long presses are received but do nothing. A long press also delivers a `LatLng`, which is exactly what a reference source is. I therefore use that gesture rather than adding a menu entry or a dialog for typing coordinates. Typing would be more precise, but it needs new layout and input checks, and the person looking at the map usually knows the spot by sight.

Two things stop the listener from doing the job today. The marker for the source is added with `mMap.addMarker( m2)` and the returned `Marker` is dropped, so nothing can move it later. And the estimate lives only in the locals `xPoint` and `yPoint` of `CalculateCoM_FINAL`, plus a copy in `loc_point`. I keep the marker in `mSourceMarker` and the estimate in `mEstimatedPoint`.

I could read the estimate back from `loc_point`, since that method leaves it there. I prefer not to, because the comment beside it groups `loc_point` with the scratch objects for `Location.distanceTo`, and a later use of it as scratch would silently give a wrong distance. A separate nullable `LatLng` also answers a question that `loc_point` cannot, namely whether the current file has an estimate at all.

Another route is to set the new source and run the whole of `refreshHistory` again. That is wasteful, as the estimate does not depend on the reference: it is computed from the weighted centers and only afterwards compared with `loc_source`. A full rebuild would also clear the map and probably move the camera away from the place the user has just pressed. Measuring again from the stored estimate is enough, so I move the distance step out of `CalculateCoM_FINAL` into `showSourceDistance`, and the load and the long press both go through it. The two figures then cannot drift apart in how they are computed or rounded.

The press itself is handled by `moveSourcePoint`. It updates `source_point` and `loc_source` together, because the first is what the marker is placed from and the second is what the distance is measured from. It then moves the existing marker with `setPosition` instead of adding another one. A second marker would leave the old reference on the map and make it unclear which of the two the number refers to.

The text needs to say which kind of reference it used. Today `refreshText` produces "Error Distance : 12.346 m" for a distance of 12.34567. If a picked reference gave the same wording, a figure the user had influenced could be noted down as the usual one. With the new flag `b_source_picked` set, the same distance reads "Error Distance : 12.346 m (picked source)". Without a pick the text is built from the same pieces as before, so a freshly loaded file shows the string it shows now.

A worked case makes the difference plain. Say the estimate falls at latitude 37.5000 and longitude 127.0000, and the reference lies at 37.5010 on the same longitude. One thousandth of a degree of latitude is about 111 m, so the screen shows an error of about 111 m. If the user long-presses at 37.5002, the present listener does nothing and the figure stays at about 111 m. With the new handler the marker moves to 37.5002 and the text drops to about 22 m, followed by the suffix. A second press at 37.5010 brings it back to about 111 m, still with the suffix, since the reference is still hand-set.

The life of a pick needs a clear rule. I reset `mSourceMarker`, `mEstimatedPoint` and `b_source_picked` right where `mMap.clear()` runs. Clearing the map removes every marker, so a reference to the old one would be stale from that point on. It also means that a pick belongs only to the file on display, and that choosing the file again restores its usual reference. Remembering picks for each file, or storing them, would be a larger feature with its own questions about how to undo them, so I leave that out.

The edge case that matters is a file with no samples. The listener is registered for it as well, but no estimate is computed and no source marker is added. After the reset `mEstimatedPoint` is null there, and `moveSourcePoint` returns at once. That single check covers the marker too, as long as the marker is added before the grid is scored; the order comment next to the marker and the `drawPolygon` calls suggests that it is. A press before any file has been chosen never reaches this code, because the listener is only registered inside `refreshHistory`.

`HistoryScreensTest` builds this activity through Robolectric's `setup()`. Nothing I touch runs while the activity is merely being created, apart from three fields with plain initial values, so that should behave as it does now. No public method changes its signature, and the new methods are private.

A test of the feature needs a map stand-in that captures the long-click listener and the source marker. It should pin down that a press moves the marker and changes the text to the new distance with the suffix, that a second press measures from the second point, that reloading the file drops the suffix and restores the first distance, and that a press on a file without samples leaves the text alone. The rounding to three decimals deserves an assertion in both wordings, since that line is being rebuilt.

@@ -128,6 +128,19 @@
 	private Marker mpreMarker = null;
 	ArrayList<String> BSPoint = new ArrayList<String>(); 
 	private LatLng source_point;
+	/**
+	 * Marker drawn at source_point; null until refreshHistory has drawn a file with samples.
+	 */
+	private Marker mSourceMarker = null;
+	/**
+	 * Estimate of the current file, kept by CalculateCoM_FINAL so that the error distance can be
+	 * measured again when the reference source moves; null while the file has no estimate.
+	 */
+	private LatLng mEstimatedPoint = null;
+	/**
+	 * True once a long press has replaced the reference source of the current file.
+	 */
+	private boolean b_source_picked = false;
 	
 	/**
 	 * Seven fill shades, indexed by the 0 to 6 result of setRColor and filled in onCreate.
@@ -152,8 +165,8 @@
 	
 
 	/**
-	 * Holds the reference source, set in refreshHistory and measured against in
-	 * CalculateCoM_FINAL.
+	 * Holds the reference source, set in refreshHistory, moved by moveSourcePoint and measured
+	 * against in showSourceDistance.
 	 */
 	Location loc_source= new Location("dummyprovider");
 
@@ -361,6 +374,11 @@
 		// Google Map Clear
 		
 		mMap.clear();
+		
+		// The marker is gone with the clear, and a picked source lasts only until the next load.
+		mSourceMarker = null;
+		mEstimatedPoint = null;
+		b_source_picked = false;
 		 
 		
 		Log.d( TAG, "refreshHistory > pathNfilename = " + mRoot + "/" + name);
@@ -546,7 +564,8 @@
 			.position(source_point)
 			.icon(BitmapDescriptorFactory.fromResource(  R.drawable.pinicon_small));
 			
-			mMap.addMarker( m2);
+			// Kept so that a long press can move it.
+			mSourceMarker = mMap.addMarker( m2);
 			// Order matters: the pType 2 call sets mLatlngBount_Yellow and sorts lat_array2 and
 			// lon_array2 in place, and drawGrid relies on both.
 			mMap.addPolygon(drawPolygon( lat_array, lon_array, count, 1));
@@ -555,14 +574,14 @@
 			
 			drawGrid( lat_array2, lon_array2, cnt);
 		}
-		// Long presses are received but do nothing.
+		// A long press makes the pressed spot the reference source of the current file.
 		mMap.setOnMapLongClickListener( new GoogleMap.OnMapLongClickListener()
 		{
 
 			@Override
 			public void onMapLongClick(LatLng point)
 			{
-
+				moveSourcePoint(point);
 			}
 		});
 
@@ -852,14 +871,10 @@
 
 		Log.d(TAG, "CalculateCoM_FINAL LatLng(xPoint, yPoint) = "+xPoint +" , "+yPoint);
 		
-		loc_point.setLatitude(xPoint);
-		loc_point.setLongitude(yPoint);
-		
-		// Distance from the estimate to the reference point, shown on screen as the error.
-		double distance = loc_source.distanceTo(loc_point);
-		
-		Log.d(TAG, "## Distance to Source point  = "+distance+" m");
-		refreshText(distance);
+		// The estimate does not depend on the reference source, so a long press can reuse it.
+		mEstimatedPoint = new LatLng( xPoint, yPoint);
+		
+		showSourceDistance();
 	}
 	
 	/**
@@ -1037,11 +1052,53 @@
 	
 	
 	/**
-	 * Rounds to three decimals: 12.34567 m becomes 12346 / 1000.0 = 12.346.
+	 * Makes the given point the reference source of the current file, moves the source marker
+	 * there and measures the error distance again. The next refreshHistory undoes it.
+	 */
+	private void moveSourcePoint(LatLng point) 
+	{
+		// A file without samples has neither an estimate nor a source marker.
+		if( mEstimatedPoint == null) return;
+		
+		source_point = point;
+		loc_source.setLatitude(source_point.latitude);
+		loc_source.setLongitude(source_point.longitude);
+		
+		mSourceMarker.setPosition(source_point);
+		b_source_picked = true;
+		
+		showSourceDistance();
+	}
+	
+	/**
+	 * Shows the distance from mEstimatedPoint, which must be set, to the reference source.
+	 */
+	private void showSourceDistance() 
+	{
+		loc_point.setLatitude(mEstimatedPoint.latitude);
+		loc_point.setLongitude(mEstimatedPoint.longitude);
+		
+		// Distance from the estimate to the reference point, shown on screen as the error.
+		double distance = loc_source.distanceTo(loc_point);
+		
+		Log.d(TAG, "## Distance to Source point  = "+distance+" m");
+		refreshText(distance);
+	}
+	
+	/**
+	 * Rounds to three decimals: 12.34567 m becomes 12346 / 1000.0 = 12.346. A distance to a source
+	 * picked by long press is marked as such.
 	 */
 	private void refreshText(double distance) 
 	{
-		tv_ed.setText("Error Distance : "+( Math.round(distance*1000) / 1000.0)+ " m");
+		String text = "Error Distance : "+( Math.round(distance*1000) / 1000.0)+ " m";
+		
+		if( b_source_picked)
+		{
+			text = text + " (picked source)";
+		}
+		
+		tv_ed.setText(text);
 	}
 
 
